When the application start test fails, the report says very little. The fragment checks end in a bare assertion error that does not say which screen was there, a wrong child count gives only two numbers, and a missing total field surfaces as a null pointer exception. Each failed check should say which step of the flow it belongs to and, for the main container, what it actually held. A missing total field should fail as a check of its own, and a wrong total should show the cart amount at that moment. Everything checked today must stay checked.

This test walks one long path: application start, sign-in, search screen, back press, sale screen, total. When it breaks, the first question is how far it got and what was on the screen at that point. The present checks answer the first only through a line number and the second hardly at all, so whoever reads the report has to run the test again under a debugger.

The weakest spots are the two fragment checks. Each passes the result of an instanceof to assertTrue with no message. Suppose the container holds a MainSellFragment right after setup, where MainSearchFragment is wanted. The expression is false, and the outcome is an AssertionError without any text. The same empty error comes out if findFragmentById returns null, because null is an instance of nothing. A wrong screen and no screen at all are different faults, probably with different causes, yet they look identical.

The child count is slightly better, since assertEquals prints both numbers. If the search view is still attached after the back press and the count is 2, the report reads expected 1 but was 2. That tells me something stayed behind, but not what. The comment above the check says a single child shows the search fragment's view is gone, so the useful fact on failure is which views are there, and that is the one thing left out.

I want a single description of the main container that every check on it can put in its message. It gives the class name of the fragment found there or the word none, the number of back stack entries, and each child view in order. The back stack count belongs there because the step in the middle is a back press: an entry still present afterwards hints that the fragment change has not happened. For the children I use each view's own string form, because a bare class name such as LinearLayout would rarely tell two screens apart, whereas Android's text for a view also carries its visibility flags and its id.

With that in place, the search case above fails with a message that starts with "after sign-in", says MainSearchFragment was expected, and then names the MainSellFragment that was found. With an empty container the same check says fragment none and shows an empty pair of brackets for the children. A count of 2 still ends in expected 1 but was 2, only now the step, the fragment, the back stack and both views come before it.

The two fragment checks have the same shape, so I fold them into one small helper that takes the step, the expected class and the activity. Class.isInstance gives the same answer as instanceof, including false for null, so neither check becomes looser. The helper keeps the found fragment in an Object variable, since only its class matters here and that way no fragment type has to be imported. The alternative is to write to the log at each step, but that produces output on every green run and leaves the reader to match log lines to the failure. A message on the assertion appears only when it is needed and sits right beside the error.

Java builds these messages before the assertion runs, so the description is computed on passing runs as well. It therefore must not fail by itself. A null fragment is covered, and if the container view is not in the layout the text says so and stops before touching any children. The cost is a couple of lookups and a short string, which is negligible next to setting up an activity.

The end of the test has two gaps of its own. The total field is looked up inside the container and used at once, so if amount_tv is absent the test dies with a NullPointerException on getText. I check the field for null first and include the container description, because the likely reason is that a different screen is there. For the text comparison I add the amount AppState holds at that moment. If the field shows the symbol with 0.00 while the cart still holds 12.00, the screen did not refresh; if the cart itself reads 0, something replaced the amount during updateSaleInfo. Today both print the same pair of strings.

The two application checks at the start get a plain sentence each. A null request queue currently gives an error with no text at all, and the instance check prints two objects without saying where they came from. Naming the call concerned is enough there; nothing about the screen exists yet to describe.

The order of the checks, the expected values and the finally block that resets the total all stay as they are, so a run that passes now should pass afterwards. I don't plan a separate test for the message text, as that would be testing a test. What is worth doing once by hand is to swap the expected fragment class and to expect 2 children, and read whether the two reports explain themselves without opening the source.

@@ -41,6 +41,38 @@
         return controller;
     }
 
+    /**
+     * Checks which fragment the main container holds. A failure names the step of the screen flow
+     * and tells what the container held instead.
+     */
+    private static void assertInMainContainer(String step, Class<?> expected, MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(step + ", expected " + expected.getSimpleName() + " but "
+                + describeMainContainer(activity), expected.isInstance(shown));
+    }
+
+    /**
+     * Tells what the main container holds, for assertion messages: its fragment, the depth of the
+     * back stack and every child view. It is built on passing runs too, so it must never throw.
+     */
+    private static String describeMainContainer(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        StringBuilder text = new StringBuilder("the main container has fragment ");
+        text.append(shown == null ? "none" : shown.getClass().getName());
+        text.append(", back stack entries ");
+        text.append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        android.view.ViewGroup container = activity.findViewById(R.id.main_container);
+        if (container == null) {
+            return text.append(", and its view is not in the layout").toString();
+        }
+        text.append(", child views [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // A view's own text carries its class, visibility flags and id.
+            text.append(i == 0 ? "" : ", ").append(container.getChildAt(i));
+        }
+        return text.append("]").toString();
+    }
+
     /** The sale screen leaves the event bus with its activity, so later tests' events reach no stale screen. */
     @org.junit.After
     public void destroyActivities() {
@@ -54,16 +86,18 @@
     @Test
     public void appStartsAndShowsTheSaleScreen() {
         ManagerApp app = (ManagerApp) RuntimeEnvironment.getApplication();
-        assertSame(app, ManagerApp.getInstance());
-        assertNotNull(ManagerApp.getRequestQueue());
+        assertSame("ManagerApp.getInstance() is not the application under test",
+                app, ManagerApp.getInstance());
+        assertNotNull("ManagerApp.getRequestQueue() is null after the application start",
+                ManagerApp.getRequestQueue());
 
         // A cashier must be signed in before setup; the assertion below relies on the signed-in
         // start putting the search fragment in front.
         TestSession.signIn(null, new cn.valririo.www.vo.SdkCashier(1));
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // signed in, the search screen is shown; back shows the sale screen alone, whose own total shows what the cart comes to
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof cn.valririo.www.valririo_pos_android_new.activity.main.MainSearchFragment);
+        assertInMainContainer("after sign-in",
+                cn.valririo.www.valririo_pos_android_new.activity.main.MainSearchFragment.class, activity);
         activity.onBackPressed();
         // The back press queues its fragment change on the main looper; idling runs it before the
         // container is inspected.
@@ -71,9 +105,10 @@
         android.view.ViewGroup container = activity.findViewById(R.id.main_container);
         // A single child shows the search fragment's view is gone and only the sale screen
         // remains.
-        assertEquals(1, container.getChildCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof cn.valririo.www.valririo_pos_android_new.activity.main.MainSellFragment);
+        assertEquals("after the back press, " + describeMainContainer(activity),
+                1, container.getChildCount());
+        assertInMainContainer("after the back press",
+                cn.valririo.www.valririo_pos_android_new.activity.main.MainSellFragment.class, activity);
         // a calculation's result: the sale screen's total shows it (MainSellFragment calls updateSaleInfo with each result)
         AppState.sellingManager.state.totalAmount = new java.math.BigDecimal("12.00");
         // The try/finally puts the cart total back to zero even if an assertion fails, because
@@ -81,9 +116,12 @@
         try {
             activity.updateSaleInfo();
             TextView total = container.findViewById(R.id.amount_tv);
+            assertNotNull("no amount_tv on the sale screen, " + describeMainContainer(activity), total);
             // The expected text is the configured currency symbol followed by the amount with its
             // two decimals, so 12.00 shows as the symbol then "12.00".
-            assertEquals(config.CurrencyConfig.symbol + "12.00", total.getText().toString());
+            // The cart amount in the message tells a stale screen from a changed cart.
+            assertEquals("sale total while the cart holds " + AppState.sellingManager.state.totalAmount,
+                    config.CurrencyConfig.symbol + "12.00", total.getText().toString());
         } finally {
             AppState.sellingManager.state.totalAmount = java.math.BigDecimal.ZERO;
         }
